Going fullscreen on a match highlight does not show the video fullscreen. The stats tab only notes that the player entered fullscreen, and the view the player supplies for it is never put on screen. Fullscreen should show the video over the whole window, and leaving fullscreen should bring the stats tab back. Nothing of the video may remain on screen once the tab's view is gone.

When the highlight player enters fullscreen, `onEnterFullscreen` receives a `fullscreenView` and an `exitFullscreen` callback. The present body only sets `highlightView.fullscreen = true`, and `onExitFullscreen` only sets it back to false. The player library creates `fullscreenView` but leaves it to the app to place it in the view hierarchy. This listener never does that, so the user probably sees the embedded video go blank while the rest of the tab stays where it is. The `highlightView.fullscreen` setter might do some layout work of its own, but it is only given a Boolean, so it cannot attach the supplied view.

I want to attach `fullscreenView` to the activity's decor view with `MATCH_PARENT` in both directions. The fragment's own layout is the other obvious host, but it is bounded by whatever surrounds the tab in the parent fragment, so the video would not cover the window. The decor view spans the whole window, and it needs no new container in any layout file. I leave the flag assignments as they are, because the comment in `onEnterFullscreen` says that leaving fullscreen goes through `toggleFullscreen` in the back-press callback. That route should end in `onExitFullscreen`, which is where the view gets detached.

A view attached to the decor view outlives the fragment's view, so the fragment has to remember it. I keep it in a nullable property, `fullscreenHighlight`, and detach it in `onDestroyView` as well as in `onExitFullscreen`. Otherwise, navigating away during fullscreen could leave the video covering the next screen. If `onExitFullscreen` still arrives after that, the property is already null and the second detach does nothing.

Take a supplied view F that has no parent yet. Under the present lines, entering fullscreen leaves the flag true and `F.parent` null, so F is never drawn. Under the new lines the flag is also true, but `F.parent` is the decor view and F fills the window. On exit the flag becomes false, F is removed from its parent and `fullscreenHighlight` is null again. A second case is `onEnterFullscreen` arriving twice with the same F, which could happen if the listener is registered more than once. A plain second `addView` would throw `IllegalStateException`, because F already has a parent. For that reason `showFullscreenView` first detaches whatever is held, so F still ends up attached exactly once.

A test should pin down three things with a plain `View` standing in for the player's view. Entering makes the view a child of the decor view, even when it happens twice in a row. Exiting removes it and resets the flag. Destroying the fragment's view during fullscreen also removes it. How the system bars look over the video is a separate question that I leave alone here. Outside code such as `StatsFragmentHolder`, which takes this fragment in its constructor, is unaffected because all the new members are private apart from the `onDestroyView` override.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -68,6 +69,12 @@
     private val summaryAdapter by fragmentLazy(this) { MatchDetailsSummaryAdapter() }
 
     private val statisticsAdapter by fragmentLazy(this) { MatchDetailsStatisticsAdapter() }
+
+    /**
+     * The player's fullscreen view while it is attached to the activity window, otherwise null. It
+     * lives outside this fragment's view, so it has to be detached separately.
+     */
+    private var fullscreenHighlight: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -234,10 +241,12 @@
                                     // The exitFullscreen callback is not kept; leaving fullscreen
                                     // goes through toggleFullscreen in the back-press callback.
                                     highlightView.fullscreen = true
+                                    showFullscreenView(fullscreenView)
                                 }
 
                                 override fun onExitFullscreen() {
                                     highlightView.fullscreen = false
+                                    hideFullscreenView()
                                 }
                             })
                         }
@@ -246,4 +255,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so a video still in fullscreen must not stay on it.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    /** Lays the player's fullscreen view over the whole activity window. */
+    private fun showFullscreenView(view: View) {
+        // Detach first, because adding a view that already has a parent throws.
+        hideFullscreenView()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenHighlight = view
+    }
+
+    /** Takes the fullscreen view off the window again; does nothing when none is attached. */
+    private fun hideFullscreenView() {
+        fullscreenHighlight?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        fullscreenHighlight = null
+    }
 }
